Rotating the device or otherwise recreating the photo picker throws away every photo already chosen. The user has to pick them all again. The picker should come back with the same photos chosen, in the same tap order, with the title count and done button matching.

The chosen paths live only in the `chosen` field, an `ArrayList<String>` that starts empty. `onCreate` never looks at `savedInstanceState`, and nothing writes the list into the outgoing state. When Android recreates the activity, for example on a rotation, a fresh instance starts with nothing chosen. The grid then shows no dimmed cells, the title reports zero, and `showCount` disables the done button. Suppose maxCount is 3 and two photos are tapped before rotating. Today the screen comes back as 0 of 3 with done disabled. It should come back as 2 of 3, with those two cells dimmed and done enabled.

The field is already an ArrayList, so it can go straight into the Bundle with `putStringArrayList` in an `onSaveInstanceState` override. It can come back with `getStringArrayList`. This keeps the tap order, and the tap order is the order returned under "imagesPath". I restore after the MediaStore cursor has filled `photos`, not straight after reading maxCount. That way I can call `chosen.retainAll(photos)`, which keeps the order and drops any path that is no longer among the device's images by the time the activity is rebuilt. Without that, a deleted photo could be returned even though it has no cell in the grid and the user could not unchoose it.

The restore runs before the adapter is attached and before the final `showCount()` call. So the first `getView` pass already dims the restored cells, and the title and done button reflect the restored count with no extra refresh. The list cannot exceed maxCount, because maxCount comes from the same intent extra and the saved list was built under that cap. A null bundle covers a first launch, and a missing key is also handled. In both cases the list stays empty, as it does today.

A test should recreate the activity with some photos chosen. It should check that the same paths come back in the same order, that the title shows the matching count, and that done is enabled. It should also check that a saved path missing from the reloaded MediaStore results is dropped.

@@ -66,6 +66,17 @@
             }
         }
 
+        // Restores the photos chosen before the activity was recreated, e.g. after a rotation, in
+        // their tap order. Paths no longer among the device's images are dropped, so the result
+        // never holds a photo the grid cannot show.
+        if (savedInstanceState != null) {
+            final ArrayList<String> restored = savedInstanceState.getStringArrayList("chosen");
+            if (restored != null) {
+                chosen.addAll(restored);
+                chosen.retainAll(photos);
+            }
+        }
+
         final GridView grid = findViewById(R.id.gallery_album_grid);
         final PhotoAdapter adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
@@ -93,6 +104,13 @@
             finish();
         });
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice, in tap order, across recreation; onCreate reads it back.
+        outState.putStringArrayList("chosen", chosen);
     }
 
     private void showCount() {
